The data source loader spells out the same steps several times. The rule for when a header needs its data source info filled is written once per header, date parsing builds its result separately in each branch, a missing date is detected indirectly, and parameter setup repeats the same casts and lookups on nearly every line. A change to any of these rules has to be made in several places and is easy to get half right. Each rule should be stated once and read directly, with no difference in behaviour for callers, including results, exceptions and trace output.

The clearest repetition is in loadOutputResponse. Two if statements carry the same three-part condition: the header has no data source info, getDSInfos() is not null, and its size is above zero. They differ only in which header they look at, dataSource.getHeader() or inDataSourceHeader. If someone later refines what counts as a usable response, they have to remember both copies, and a mismatch would leave one header filled and the other not.

The condition really belongs to the act of filling, so I want it inside the private helper that does the filling, with a name that says it only acts when info is missing. fillDataSourceInfo is private, so renaming it to fillMissingDataSourceInfo touches nobody outside. The alternative is a small boolean method that both call sites test before calling the helper, but that still leaves two if statements that must be kept paired with two calls. An early return in the helper removes the pairing altogether.

The two calls have to stay separate and in the same order. The comment between them explains why: a data source that already had its own header did not receive a copy of inDataSourceHeader, so the incoming header may still lack info. Take a data source header that already has info, an incoming header that has none, and a response with one DSInfo entry. Today the first condition is false and the second is true, so only the incoming header is filled. With the guard in the helper, the first call returns at once and the second goes on to the strategy, which is the same outcome. With a null or empty map, neither header is touched either way. The one small difference is that the helper reads getDSInfos() even when the header already has info; that is probably a plain getter, so I accept it for a simpler condition.

The date code has the same kind of noise on a smaller scale. epochStringToDate declares a long and a Date up front, assigns both in the try block, assigns both again in the catch block, and returns at the end. Each branch only needs to produce one Date, so each can return it directly. The boxed Double and its longValue() call become a primitive cast, which follows the same narrowing rule: truncation towards zero and saturation at the ends of the long range.

Concretely, "1700000000000" parses as a long and gives a Date at that many milliseconds, before and after. "1.7E12" fails the long parse, writes the trace line, parses as a double and also gives 1700000000000 milliseconds, before and after. A string such as "abc" fails both parses, and the second NumberFormatException escapes the method in both forms, because a catch block does not guard itself. I keep the trace call ahead of the second parse so that it is still written in that case.

createSingleValueAnswerFromKeyDateString takes a detour around its own rule. It starts with a null date, fills it only when the string has content, then tests the date for null to decide whether to return. A comment is needed to explain that the null can only come from a null or empty string. Testing the string itself first says this outright, and the comment shrinks to the reason. For "" the method returns null now and still does; for "1700000000000" it goes on to build the answer as before. I do not trim the string, since a blank but non-empty value reaches the parser today and should continue to do so.

In the prompt branch of createFromDSParam, five consecutive setters each cast param to ParameterImpl, and both answer assignments fetch the answer information again from the parameter. One cast into a local and one local for the answer information cover all of that. I keep param typed as Parameter and assigned from the factory as it is, so the method's return and the arguments to createSingleAnswer do not change type. The answer information must still be attached to the parameter before any answer is created, because createSingleAnswer receives the parameter and may look at it.

I considered folding the previous and default answers into one helper that returns null for a null value. That would mean calling setPreviousAnswer or setDefaultAnswer with null where today neither is called. In a generated model a setter call is not always equivalent to no call, so the two null checks stay where they are.

The provider overload of createFromDSParam already stores the default answer in a local for its null check, then ignores it and walks through getAnswerInformation().getDefaultAnswer() twice more. Using the local for setDpId and setParameterId is the obvious finish. The identifier is set on the copied parameter before this point, so the answer still picks up the provider form, for example "DP2.K7" for provider "DP2" and instance "K7".

All public signatures stay as they are, which matters because loadOutputResponse is called from DataSourceLoadingService and CustomDataProviderServiceImpl. Tests should pin the fill rule for each header separately: info present, info missing with a populated map, and info missing with a null or empty map. On the date side they should cover a whole number, an exponent form, an empty string and an unparsable one. A prompt parameter with a null value and a non-null default should end up with only the default answer set.

@@ -80,15 +80,11 @@
 			// do not reach inDataSourceHeader.
 			dataSource.setHeader(EcoreUtil.copy(inDataSourceHeader));
 		}
-		if (dataSource.getHeader().getDataSourceInfo() == null && outputResponse.getDSInfos() != null && outputResponse.getDSInfos().size() > 0) {
-			fillDataSourceInfo(context, workspace, dataSource.getHeader(), outputResponse);
-		}
+		fillMissingDataSourceInfo(context, workspace, dataSource.getHeader(), outputResponse);
 
 		// When the data source already had its own header, inDataSourceHeader was not copied into
 		// it and may still lack info, so it is checked and filled on its own.
-		if (inDataSourceHeader.getDataSourceInfo() == null && outputResponse.getDSInfos() != null && outputResponse.getDSInfos().size() > 0) {
-			fillDataSourceInfo(context, workspace, inDataSourceHeader, outputResponse);
-		}
+		fillMissingDataSourceInfo(context, workspace, inDataSourceHeader, outputResponse);
 
 		// This reads the header's data source info directly, so it relies on the fill above having
 		// set that info when it was missing.
@@ -172,12 +168,17 @@
 	}
 
 	/**
-	 * Lets the strategy resolved for the header update its data source info.
+	 * Lets the strategy resolved for the header update its data source info. Does nothing when the
+	 * header already has info or the response carries no DSInfo.
 	 *
 	 * @param dataSourceHeader
 	 * @param outputResponse
 	 */
-	private static void fillDataSourceInfo(IContext context, WorkspaceInternal workspace, DataSourceHeader dataSourceHeader, IEOutputResponse outputResponse) {
+	private static void fillMissingDataSourceInfo(IContext context, WorkspaceInternal workspace, DataSourceHeader dataSourceHeader, IEOutputResponse outputResponse) {
+		Map<String, DSInfo> dsInfos = outputResponse.getDSInfos();
+		if (dataSourceHeader.getDataSourceInfo() != null || dsInfos == null || dsInfos.isEmpty()) {
+			return;
+		}
 		DataSourceStrategy dataSourceStrategy = getDataSourceStrategy(outputResponse, dataSourceHeader);
 		dataSourceStrategy.updateDataSourceInfo(context, workspace, dataSourceHeader, outputResponse);
 	}
@@ -256,32 +257,21 @@
 		 * such as "1.7E12", is parsed as a double and truncated, giving 1700000000000 ms.
 		 */
 		private static Date epochStringToDate(final String s) {
-			long l;
-			Date date;
 			try {
-				l = Long.parseLong(s);
-				date = new Date(l);
+				return new Date(Long.parseLong(s));
 			}
 			catch(NumberFormatException nbfe) {
 				TraceLog.XS("KeyDateHelper.epochStringToDate trying to parse as double");
-				Double d = Double.parseDouble(s);
-				l= d.longValue();
-				date = new Date(l);
-			}
-			
-			return date;
+				return new Date((long) Double.parseDouble(s));
+			}
 		}
 
 		private static SingleValueAnswer createSingleValueAnswerFromKeyDateString(String sValue, Parameter parameter) {
-			Date date = null;
-			if (sValue != null && sValue.length() != 0) {
-				date =  epochStringToDate(sValue);
-			}
-			// epochStringToDate never returns null, so this branch is taken only for a null or
-			// empty string, and no answer is created.
-			if(date==null) {
+			// A null or empty string holds no date, so no answer is created.
+			if (sValue == null || sValue.length() == 0) {
 				return null;
 			}
+			Date date = epochStringToDate(sValue);
 			SingleValueAnswer singleValueAnswer = ParameterFactory.eINSTANCE.createSingleValueAnswer();
 			singleValueAnswer.setValueObjectType(ValueObjectType.FLAT);
 			singleValueAnswer.setDataType(DataType.DATE);
@@ -307,21 +297,23 @@
 			param = KeyDateHelper.createKeyDateParameter(dsKey, dsparam);
 		} else {
 			param = ParameterFactory.eINSTANCE.createPromptParameter();
-			((ParameterImpl) param).setIdentifier(dsparam.getValueName() != null ? dsparam.getValueName() : dsparam.getName());
-			((ParameterImpl) param).setName(dsparam.getName());
-			((ParameterImpl) param).setPromptText(dsparam.getName());
-			((ParameterImpl) param).setOptional(!dsparam.isRequired());
-			((ParameterImpl) param).setPrompted(true);
-			param.setAnswerInformation(ParameterFactory.eINSTANCE.createAnswerInformation());
+			ParameterImpl promptParam = (ParameterImpl) param;
+			promptParam.setIdentifier(dsparam.getValueName() != null ? dsparam.getValueName() : dsparam.getName());
+			promptParam.setName(dsparam.getName());
+			promptParam.setPromptText(dsparam.getName());
+			promptParam.setOptional(!dsparam.isRequired());
+			promptParam.setPrompted(true);
+			AnswerInformation info = ParameterFactory.eINSTANCE.createAnswerInformation();
+			param.setAnswerInformation(info);
 			// The current value becomes the previous answer and the declared default becomes the
 			// default answer; each is skipped when null.
 			String currentValue = dsparam.getValue();
 			if (currentValue != null) {
-				param.getAnswerInformation().setPreviousAnswer(ParameterAnswerFactory.createSingleAnswer(param, currentValue, ""));
+				info.setPreviousAnswer(ParameterAnswerFactory.createSingleAnswer(param, currentValue, ""));
 			}
 			String defaultValue = dsparam.getSDefValue();
 			if (defaultValue != null) {
-				param.getAnswerInformation().setDefaultAnswer(ParameterAnswerFactory.createSingleAnswer(param, defaultValue, ""));
+				info.setDefaultAnswer(ParameterAnswerFactory.createSingleAnswer(param, defaultValue, ""));
 			}
 
 		}
@@ -370,8 +362,8 @@
 		// The copied default answer still carries the data source identifier as its parameter id,
 		// so it is moved to the provider id and the new identifier.
 		if (defaultAnswer != null) {
-			dataProviderParameter.getAnswerInformation().getDefaultAnswer().setDpId(dpId);
-			dataProviderParameter.getAnswerInformation().getDefaultAnswer().setParameterId(dataProviderParameter.getIdentifier());
+			defaultAnswer.setDpId(dpId);
+			defaultAnswer.setParameterId(dataProviderParameter.getIdentifier());
 		}
 		return dataProviderParameter;
 
